On the offline payment screen the amount due can only be read, so the user has to retype it by hand into whatever they pay with, and a typo means a wrong transfer. Let the user tap the amount to copy the bare figure, with a short confirmation.

In initData the price arrives as the string extra totalPrice and goes straight into tvPayPrice with "¥" in front. No click handling is attached to tvPayPrice there, so the screen hands over a number that the user needs elsewhere and offers no help in carrying it across. Since the payment itself is made outside this screen, that figure is probably the thing most often retyped, and a mistake in it only surfaces when the proof is reviewed.

I copy the raw totalPrice rather than the text of the view. Making the TextView selectable would be shorter, but selecting all of it would take the "¥" along, which an amount field is likely to reject. I attach the listener in initData, where totalPrice is already a local, instead of extending the @OnClick list: the generated binding class would have to change with that list, and the handler would then need the price kept in a field. ReminderDalog is already how this screen talks to the user, so the confirmation goes through it.

PayActivity passes its own totalp, and the intent stays as it is. With "128.50" the view shows "¥128.50" today and a tap copies nothing; afterwards the view still shows "¥128.50", a tap puts "128.50" on the clipboard and "金额已复制" appears. With a null extra the view shows "¥" both before and after, and I attach no listener, because an empty clipboard entry followed by a success message would mislead. An empty string is treated the same way.

The comment above these lines says the price is only displayed, which stops being true, so it has to be reworded; the price is still never parsed. A test should pin down that the copied text lacks the currency sign, that the displayed text is unchanged, and that a tap without a price leaves the clipboard alone. Nothing on screen hints that the amount is tappable; a visible cue would belong in the layout.

@@ -10,6 +10,8 @@
 package com.peltaza.androidapp.activity.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,10 +77,21 @@
     @Override
     protected void initData() {
         tvTitle.setText("线下付款");
-        // The price is only displayed: a null extra shows just "¥", and the text is never parsed.
+        // The price is only displayed and copied: a null extra shows just "¥", and the text is
+        // never parsed.
         orderId = getIntent().getLongExtra("orderId", 0);
         String totalPrice = getIntent().getStringExtra("totalPrice");
         tvPayPrice.setText("¥" + (totalPrice == null ? "" : totalPrice));
+        // The user pays outside this screen, so a tap on the amount copies it without the "¥",
+        // ready to be pasted into an amount field. Without a price there is nothing to copy and a
+        // tap does nothing.
+        if (!TextUtils.isEmpty(totalPrice)) {
+            tvPayPrice.setOnClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("totalPrice", totalPrice));
+                ReminderDalog.show(context, "金额已复制");
+            });
+        }
         adapter = new RefundUpLoadPicActivity.PicAdapter(context);
         recvPayImg.setLayoutManager(new GridLayoutManager(context, 3));
         recvPayImg.setAdapter(adapter);
